Each text field of the order contact holder mirrors a VARCHAR column of fixed width, yet a value of any length is stored and nothing on the object can say that it will not fit. The trouble only shows when the row is written. Callers need a way to ask a filled holder which columns have a value that is too long, and by how many characters, so they can tell the user what to shorten. The answer must not repeat any contact data. Setters must go on accepting everything they accept today.

The holder is a plain carrier for the contact and address of one order. Each field has its column definition quoted above it, so the width is written down right beside the value it limits: contact_country_id is a VARCHAR(24), contact_country_name a VARCHAR(64), contact_address a VARCHAR(512) and contact_company a VARCHAR(128). Those widths exist only as comments. No code can read them, and the class comment says outright that the setters do no length checks.

So setContactAddress takes a string of any size and assigns it. The object then looks perfectly healthy, and the mismatch is left to whatever writes the row. Judging by the backticks and BIGINT UNSIGNED, that is probably MySQL, which either refuses an overlong value or cuts it short, depending on its mode. Neither outcome is a good moment to learn that an address was too long.

Take an address of 530 characters. Under the present lines the setter stores all 530, the getter hands them back, and no call on the holder mentions the limit of 512. With the new method, findExcessLengths returns a map with the single entry contact_address to 18. That number is what a form message needs: the user is told how much to shorten, not merely that something went wrong.

I considered putting the check in the setters and throwing there. That would be the shortest route, but it changes what callers get: a value that passes today would raise an exception halfway through filling the object. It would also report only the first bad field, while a person correcting a form wants to see all of them at once. Silent truncation in the setters is worse, since a shortened address can still look valid and send goods to the wrong place.

A separate question asked of a filled holder avoids both. UnrCreateSaleOrderItemBO carries one of these objects as a field and hands it out through a getter, so code that receives an item can reach the holder and ask it before saving. Whether any given caller does so is for that caller to decide. I add the ability and leave the existing flow alone.

The result is a map from column name to excess count rather than a list of messages. Column names are stable, contain no personal data, and let the caller choose its own wording and language. That matters here because the comment on toString already warns that printing the object records the full contact and address. I extend that comment to point at the new method, whose result can be logged without copying anyone's details.

The name deserves some care. A method starting with get and taking no arguments looks like a bean property, and property-based mappers or copiers might pick it up and add an unexpected entry to whatever they produce. I have not checked which mappers the program uses, so I choose findExcessLengths, which does not match the getter pattern. The widths are static constants and the class declares its serialVersionUID explicitly, so the Java serialized form stays compatible too.

Counting needs thought as well. VARCHAR widths are in characters, whereas String.length counts UTF-16 units. Rare ideographs, which do occur in Chinese personal and place names, take two units each. A contactName made of 127 ordinary characters and one such ideograph has a length of 129 but is 128 characters long, so it fits. Comparing length with 128 would report an excess of 1 that does not exist. I therefore use codePointCount, which gives 128 and no entry.

The comparison itself is simple: the excess is the count minus the width, and only a positive excess goes into the map. A value exactly as wide as its column is fine and produces nothing. An empty string gives a negative excess and is likewise left out. A holder in which everything fits returns an empty map, never null, so a caller can go straight to isEmpty.

Unset fields are normal here, because the columns default to NULL. A null value has no length to exceed, so the helper skips it. I do not treat it as missing input: whether a town or an email is required is a business rule, and this method answers only the question of width. Mixing the two would make its result ambiguous.

The order id stays outside the check. It is a number in a BIGINT UNSIGNED column, and no count of surplus characters makes sense for it. I say so in the method's comment, so that nobody reads an empty map as a verdict on the whole row. The same comment makes clear that the method leaves the fields untouched.

There are four widths in use, and I give each a named constant next to the first quoted definition that uses it. Someone who widens a column then sees the comment and the number together. Reading the widths from annotations by reflection would be neater in theory, but it brings far more machinery than sixteen short calls, and it would be harder to follow in a class this plain. The region columns and the contact person's columns each get a small private helper, with the address between them.

I use a LinkedHashMap so that entries come out in the order the calls are made: region from country down to town, then the address, then company, name, fixed phone, email and mobile. A form can show its messages from top to bottom without sorting, and a test can compare the order. The map is new on every call, so a caller may change it without affecting the holder, and a later call reflects whatever the setters have stored since.

A test should pin the boundary for each width: 24, 64, 512 and 128 characters give no entry, and one more gives an entry of 1 under the right column name. Filling all sixteen text fields one character over and expecting sixteen keys in order guards against a column that is forgotten or checked out of order. Beyond that, the test should cover an untouched holder returning an empty map, the name with a two-unit ideograph, and a getter still returning an overlong address in full after the check has run.

@@ -2,16 +2,26 @@
  * Serializable holder for the contact and address data kept for one order, with each field
  * mirroring a table column whose definition is quoted above it. All seventeen fields start null
  * and are set and read through plain get/set pairs with no trimming, length checks or defaults.
+ * findExcessLengths compares the text fields with the column widths in those definitions and
+ * reports the values that are too long; the setters never consult it.
  * toString prints every field, quoting the Strings and leaving orderId unquoted.
  */
 package com.zenronix.order.unr.bo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UnrCreateLogisticsRelaBO implements Serializable {
     private static final long serialVersionUID = 8826776526297673555L;
     //    `order_id` BIGINT(20) UNSIGNED DEFAULT NULL COMMENT '订单id',
     private Long orderId;
+
+    // Widths, in characters, of the region columns below: VARCHAR(24) for every id and
+    // VARCHAR(64) for every name. Keep them in step with the quoted definitions.
+    private static final int REGION_ID_WIDTH = 24;
+    private static final int REGION_NAME_WIDTH = 64;
+
     //    `contact_country_id` VARCHAR(24) DEFAULT NULL COMMENT '国家Id',
     private String contactCountryId;
     //    `contact_country_name` VARCHAR(64) DEFAULT NULL COMMENT '国家名称',
@@ -32,6 +42,12 @@
     private String contactTownId;
     //    `contact_town` VARCHAR(64) DEFAULT NULL COMMENT '乡镇名称',
     private String contactTown;
+
+    // Widths, in characters, of the remaining columns: VARCHAR(512) for the address and
+    // VARCHAR(128) for everything that describes the contact person.
+    private static final int ADDRESS_WIDTH = 512;
+    private static final int PERSON_WIDTH = 128;
+
     //    `contact_address` VARCHAR(512) DEFAULT NULL COMMENT '联系地址',
     private String contactAddress;
     //    `contact_company` VARCHAR(128) DEFAULT NULL COMMENT '工作单位',
@@ -141,6 +157,10 @@
         return contactAddress;
     }
 
+    /**
+     * Stores the address as given, however long it is. An address wider than its column is
+     * reported by {@link #findExcessLengths()}, not refused here.
+     */
     public void setContactAddress(String contactAddress) {
         this.contactAddress = contactAddress;
     }
@@ -186,9 +206,29 @@
     }
 
     /**
+     * Finds the text values that are too long for their columns, so that a caller can have them
+     * shortened before the row is written. The fields themselves are left untouched.
+     * <p>
+     * Length is counted in characters, as VARCHAR does, so a character that takes two Java chars
+     * counts once. Unset fields always fit. orderId is a number and is not looked at.
+     *
+     * @return column name to the number of characters over the column width, in field order;
+     *         empty when every value fits, never null. It holds no contact data.
+     */
+    public Map<String, Integer> findExcessLengths() {
+        Map<String, Integer> excessLengths = new LinkedHashMap<String, Integer>();
+        collectRegionExcess(excessLengths);
+        putExcess(excessLengths, "contact_address", contactAddress, ADDRESS_WIDTH);
+        collectPersonExcess(excessLengths);
+        return excessLengths;
+    }
+
+    /**
      * Builds the text by concatenation, so an unset String shows as a quoted null:
      * contactName='null' looks the same as a name set to the text "null". The output carries the
-     * full contact and address, so any log that prints this object records them.
+     * full contact and address, so any log that prints this object records them. To log only
+     * which values are too long for their columns, print the result of
+     * {@link #findExcessLengths()} instead.
      */
     @Override
     public String toString() {
@@ -212,4 +252,47 @@
                 ", contactMobile='" + contactMobile + '\'' +
                 '}';
     }
+
+    /**
+     * Checks the id and name of each region level, from the country down to the town.
+     */
+    private void collectRegionExcess(Map<String, Integer> excessLengths) {
+        putExcess(excessLengths, "contact_country_id", contactCountryId, REGION_ID_WIDTH);
+        putExcess(excessLengths, "contact_country_name", contactCountryName, REGION_NAME_WIDTH);
+        putExcess(excessLengths, "contact_province_id", contactProvinceId, REGION_ID_WIDTH);
+        putExcess(excessLengths, "contact_province_name", contactProvinceName, REGION_NAME_WIDTH);
+        putExcess(excessLengths, "contact_city_id", contactCityId, REGION_ID_WIDTH);
+        putExcess(excessLengths, "contact_city_name", contactCityName, REGION_NAME_WIDTH);
+        putExcess(excessLengths, "contact_county_id", contactCountyId, REGION_ID_WIDTH);
+        putExcess(excessLengths, "contact_county_name", contactCountyName, REGION_NAME_WIDTH);
+        putExcess(excessLengths, "contact_town_id", contactTownId, REGION_ID_WIDTH);
+        putExcess(excessLengths, "contact_town", contactTown, REGION_NAME_WIDTH);
+    }
+
+    /**
+     * Checks the columns that describe the contact person.
+     */
+    private void collectPersonExcess(Map<String, Integer> excessLengths) {
+        putExcess(excessLengths, "contact_company", contactCompany, PERSON_WIDTH);
+        putExcess(excessLengths, "contact_name", contactName, PERSON_WIDTH);
+        putExcess(excessLengths, "contact_fix_phone", contactFixPhone, PERSON_WIDTH);
+        putExcess(excessLengths, "contact_email", contactEmail, PERSON_WIDTH);
+        putExcess(excessLengths, "contact_mobile", contactMobile, PERSON_WIDTH);
+    }
+
+    /**
+     * Records the column with its surplus when the value has more characters than the width. A
+     * value exactly as long as the column is wide still fits.
+     */
+    private static void putExcess(Map<String, Integer> excessLengths, String column,
+                                  String value, int width) {
+        if (value == null) {
+            return;
+        }
+        // length() would count a character outside the basic plane twice
+        int excess = value.codePointCount(0, value.length()) - width;
+        if (excess > 0) {
+            excessLengths.put(column, excess);
+        }
+    }
 }
